The result page of a word test puts every wrong word on screen at once, so a test with dozens of mistakes turns into a very long list with no quick overview. Please show only the first ten wrong words when there are more than ten, with a control under them that states the full number and reveals the rest, and that can fold the list again. Lists of ten or fewer should look as they do now. The user's choice should survive both a refresh of the result data and a recreation of the page.

The bookList observer handles the wrong words in one step. When errorWordList is neither null nor empty, it copies the whole list and passes the copy to setNewInstance on the adapter of rvList. Nothing there looks at the size of the list, so three mistakes and eighty mistakes are treated the same way. The need comes from that single unconditional call: the page has no notion of a partly shown list, and so offers the user no way to ask for the rest.

The natural place for the choice is between the observer and the adapter. I move the call into showErrorWords, which receives the full list and decides how much of it reaches the adapter. The observer keeps its own condition, so a null or empty errorWordList still leaves the old rows alone. That behaviour is already described in the comment above the condition, and I have no reason to change it here.

The limit is COLLAPSED_WORD_COUNT, set to 10, and the comparison is words.size > COLLAPSED_WORD_COUNT. A list of exactly ten words is therefore complete and gets no control. A list of eleven shows ten rows and a control that reveals one more. That last case is a little stingy, but a second threshold for "nearly short enough" lists would be harder to explain than the row it saves.

For the control I use a footer of the existing adapter, because BaseQuickAdapter already supports footers through setFooterView and removeFooterView. A button in the layout file would be the other option, but it would spread the change over a second file. A footer also follows the last row by itself, and it takes an adapter position after the words and not before them. A header would shift the position of every word, which could upset any row code that compares positions with the size of the data.

The footer has to be safe to set repeatedly, since showErrorWords runs on every emission and on every tap. setFooterView with its default index replaces the view that already sits at that index, whereas addFooterView would try to add the same TextView while it still has a parent, and that throws. When a short list follows a long one, removeFooterView takes the control away. When no footer was ever attached, removeFooterView simply has nothing to do.

On a tap I hand the adapter a new list through setNewInstance and do not append the missing words with addData. addData only notifies the inserted range, so the tenth row would not be bound again although it is no longer the last one. The rows probably draw their divider depending on whether they are last, and a full refresh keeps that right in both directions. The cost is that the visible rows are bound again. Whether a word that the user has already unmasked stays unmasked after that still has to be checked on a device.

The click listener is set inside showErrorWords and captures words; it does not read mViewModel.bookList.value at the time of the tap. This matters because of the empty-list rule in the observer. If a long list is followed by an emission with an empty errorWordList, the old rows and their footer stay on screen. A listener that read the current value would then find an empty list and wipe those rows. With the captured list, the control always folds and unfolds the words it was shown for.

Take a result with 25 wrong words. Under the present lines the adapter receives all 25 at once. Under the new lines it receives the first 10, and the footer reads "展开全部 25 个错词". A tap sets isWordListExpanded to true, the adapter receives all 25 and the footer reads "收起". Another tap goes back to 10 rows. With 4 wrong words, the present and the new lines both pass 4 rows to the adapter, and no footer is attached.

The choice lives in isWordListExpanded on the activity, so a later emission of bookList goes through showErrorWords with the flag as the user left it. An unfolded list therefore does not snap shut when the result data is refreshed. To cover recreation as well, onSaveInstanceState writes the flag under KEY_WORDS_EXPANDED, and initView reads it back before initRecycleView runs. On a first start savedInstanceState is null and the flag is false, so a long list begins folded.

The order of initialisation needs a moment's thought, because the present call goes through a safe cast on rvList.adapter while showErrorWords uses the adapter property directly. initView calls initRecycleView before it requests bookPractise, and LiveData delivers to an observer only once its owner is started. So the property should be assigned before the first list arrives, even when the view model has kept a value across recreation. The TextView is created lazily, so it is not built before the activity has a usable context.

Nothing changes for the callers. TestWordResultActivity.startAction is called from several screens, among them TestWordActivity and TestSpellWordActivity, and its parameters and defaults stay as they are. The two new constants in the companion object are private. I considered making the limit a parameter of startAction, but no caller has a reason to choose a different number, and the page is the right owner of its own presentation.

A test should pin down the boundary first: 10 words give 10 rows without a footer, and 11 words give 10 rows with a footer that names 11. It should then tap the footer twice and expect 11 rows followed by 10. Two further cases are worth having. One emits the same result again while the list is unfolded, and the other recreates the activity in that state; both should still end with all 11 rows. A last case emits an empty errorWordList after a long one, taps the footer, and expects the old words to unfold and not vanish.

@@ -12,8 +12,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.BarUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -57,6 +61,15 @@
      */
     var recitePointBean: RecitePointBean? = null
     /**
+     * Whether a long wrong-word list shows all of its rows. It is kept in the saved instance
+     * state, so a recreated page opens the way the user left it.
+     */
+    private var isWordListExpanded = false
+    /**
+     * Footer of the wrong-word list that unfolds and folds it; attached only to long lists.
+     */
+    private val tvToggleWords: TextView by lazy { createToggleWordsView() }
+    /**
      * The status bar is transparent and not fitted, so adjustHeaderLayout stretches the header
      * behind it.
      */
@@ -133,13 +146,10 @@
                 }
             }
             // A null or empty list leaves the adapter's old rows in place; a non-empty one
-            // replaces them with a fresh mutable copy, so the adapter does not share the bean's
-            // list.
+            // replaces them.
             a?.errorWordList?.let {
                 if (it.isNotEmpty()) {
-                    (mDatabind.rvList.adapter as? BaseQuickAdapter<VocabWordBean, *>)?.setNewInstance(
-                        it.toList().toMutableList()
-                    )
+                    showErrorWords(it)
                 }
             }
         }
@@ -148,6 +158,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         adjustHeaderLayout()
         readIntentData()
+        isWordListExpanded = savedInstanceState?.getBoolean(KEY_WORDS_EXPANDED) ?: false
         initRecycleView()
         setClickListener()
         // Without a dataBean, the practice is requested with id 0.
@@ -322,6 +333,51 @@
         mDatabind.rvList.addItemDecoration(PhraseItemDecoration())
     }
 
+    /**
+     * Shows the wrong words. A list longer than COLLAPSED_WORD_COUNT is cut to that many rows
+     * until the user unfolds it with the footer. The adapter always gets a fresh mutable copy, so
+     * it does not share the bean's list.
+     */
+    private fun showErrorWords(words: List<VocabWordBean>) {
+        val isLongList = words.size > COLLAPSED_WORD_COUNT
+        val shownWords =
+            if (isLongList && !isWordListExpanded) words.take(COLLAPSED_WORD_COUNT) else words
+        adapter.setNewInstance(shownWords.toMutableList())
+
+        if (isLongList) {
+            tvToggleWords.text =
+                if (isWordListExpanded) "收起" else "展开全部 ${words.size} 个错词"
+            // The listener holds the words on screen, because a later empty result leaves these
+            // rows in place.
+            tvToggleWords.setOnClickListener {
+                isWordListExpanded = !isWordListExpanded
+                showErrorWords(words)
+            }
+            adapter.setFooterView(tvToggleWords)
+        } else {
+            adapter.removeFooterView(tvToggleWords)
+        }
+    }
+
+    private fun createToggleWordsView(): TextView {
+        val verticalPadding = DisplayUtil.dip2px(12f)
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(ContextCompat.getColor(context, com.alvevex.ytvip.R.color.color_theme))
+            setPadding(0, verticalPadding, 0, verticalPadding)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WORDS_EXPANDED, isWordListExpanded)
+    }
+
     private fun readIntentData() {
         // A missing extra or one of the wrong type yields null, and later reads fall back to 0 or
         // "".
@@ -348,6 +404,12 @@
     }
 
     companion object {
+        /**
+         * Number of wrong words that a folded list shows.
+         */
+        private const val COLLAPSED_WORD_COUNT = 10
+        private const val KEY_WORDS_EXPANDED = "words_expanded"
+
         /**
          * Starts this page. isEnBook defaults to false, and the recite point is added to the
          * intent only when it is non-null.
